A recycled list row can show parts of the item it displayed before. The title, subtitle and avatar badge drawables are applied in callbacks that may run after the row has already been bound to another item. A late callback from the earlier bind can then overwrite the current item's title or subtitle styling, or put the old item's badge back. The icon can also keep the previous item's letter placeholder when the new item does not use letters. Every part of a row should reflect only the item most recently bound to it.

Each row view is reused for many items. That is why the constructor records the inflated sizes and why bind falls back to them whenever a model gives zero or less: nothing from one item should remain on the next. Two parts of bind do not follow that rule.

The first problem is the callbacks. manageTitle passes its styling work to resolveDrawable as a nested callback. The comment there says setText runs when resolveDrawable returns, "whether or not these callbacks have already run". So those callbacks may be deferred, probably because an image has to be fetched. manageSubtitle and the two badge calls in bind work the same way. None of these callbacks checks whether the holder is still showing the item that started it.

Here is how that goes wrong. Item A has a title font size of 20 and is bound at density 2.0, so its callback would set 40 px. Before A's drawables arrive, the row scrolls off and is rebound to item B, whose font size is 0. B's callback sets the title to the layout default. If A's callback then fires last, the title ends at 40 px with A's color and compound drawables, under B's text. The badges are worse. B may have no avatar image, so its callback clears the right-bottom badge. A late callback from A then sets A's picture back into it and makes the badge visible.

I want a cheap way to tell a current callback from a stale one. The holder already has a single entry point per item, bind. So I keep an int counter on the holder, increase it at the start of every bind, and have each callback remember the value from when it was created. Before touching any view, the callback compares its value with the field and returns if they differ. These callbacks probably run on the main thread, like the other view work here, so a plain int field is enough and needs no synchronization.

I considered comparing models instead, for example by storing the bound model on the holder and checking identity. But the holder does not keep the model, and subclasses call super.bind with their own model types. A counter needs nothing from the model. It also covers the case where the same model object is bound twice in a row, since the later bind still wins. Tagging the views with the item was another option, but action slots already use their tags for identifiers, and tagging different views for this would be inconsistent.

manageTitle and manageSubtitle are protected, and ChatItemViewHolder overrides manageSubtitle and calls super, so their signatures must stay the same. They do not receive the counter as a parameter. Each one reads the field when it starts and captures that value in its lambda. They are called from bind after the increment, so the captured value equals the current bind's. If a subclass ever calls them outside bind, they capture the current value, and their callbacks stay valid until the next bind. That is the correct behavior for them too.

I put the check in the inner callback of the title and subtitle chains, the one that holds both drawables and does all the view work. The outer callback only starts resolving the right image. Letting that finish for a stale bind costs a resolve but changes no view, so I leave the expression lambdas and their closing lines as they are. For the badges, the callbacks become blocks that return early before calling applyBadgeDrawable. applyBadgeDrawable itself is unchanged, so any subclass calling it directly gets the same result as before.

An empty subtitle is covered without any extra work. manageSubtitle starts no callback in that case and just hides the view. A pending subtitle callback from an earlier bind now sees an older value and does nothing, instead of restyling a hidden view that the next non-empty item would show.

The second problem is the icon placeholder. manageIcon sets the Fresco placeholder only when withAbbreviation returns true and never resets it. Suppose item A uses letters and has the title "John Smith", so its abbreviation becomes the placeholder. The row is then rebound to item B, which has useLetterImage false and a non-empty imageUrl. The container stays visible because hasImage is true, and A's letters show until B's image loads, or for good if the load fails. I add an else branch that sets the placeholder to null, so B shows only its own image over the color background. For an item with neither letters nor image, the container is still GONE, exactly as now.

I pass the null as a Drawable with a cast. That matches the way the file already writes `(Uri) null` for setImageURI, and it makes clear which overload is meant. Drawable is already imported, so no new import is needed. I also update the comment above the letters branch to describe the cleared placeholder, the comment in manageTitle to say that late callbacks from an earlier bind are dropped, and the comment on the badge calls in bind.

Nothing else changes. The order of the steps in bind stays the same, fallback sizes still come from the constructor, and the text is still set right away, outside the callbacks. When resolveDrawable calls back synchronously, the captured value always matches and the row renders exactly as it does today. A callback is skipped only in the case where the holder was bound again in between.

A test should bind a holder to item A with a deferred resolveDrawable. It then binds the holder to item B, completes B's callbacks and then A's, and checks that the title text size, the color and the right-bottom badge drawable are B's. A second case binds a letters item and then an item that has an image URL and useLetterImage false, and checks that the hierarchy has no placeholder. A third case binds a letters item twice in a row and checks that the placeholder is still set, so that clearing it does not break repeated binds.

@@ -86,6 +86,12 @@
     private float defaultTitleSize;
     private float defaultSubtitleSize;
     private float defaultSectionTitleSize;
+    /**
+     * Counts the binds of this holder. Drawable callbacks from resolveDrawable may run after the
+     * holder has been bound to another item, so each callback remembers the count of the bind
+     * that started it and does nothing once a later bind has raised it.
+     */
+    private int bindGeneration;
 
     public ItemViewHolder(View itemView) {
         super(itemView);
@@ -130,6 +136,8 @@
     @Override
     public void bind(MODEL model, ListSection headerModel, int position) {
         Context context = itemView.getContext();
+        // A new bind makes every drawable callback still pending from an earlier bind stale.
+        final int generation = ++bindGeneration;
 
         // Some row layouts may have no check box, so the checked state is set only when the view
         // exists.
@@ -173,27 +181,34 @@
 
         // The main avatar image goes to the right-bottom badge and the additional image to the
         // left-top badge. Both are tinted with avatar.color, but only when their own
-        // useTemplateRender flag is yes or true.
+        // useTemplateRender flag is yes or true. A drawable that arrives after the holder has been
+        // bound again is dropped, so an old badge cannot land on the current item.
         resolveDrawable(
             context,
             mainImage,
-            drawable -> applyBadgeDrawable(
-                rightBottomBadge,
-                drawable,
-                avatar.color,
-                Utils.yesOrTrue(mainImage.useTemplateRender)
-            )
+            drawable -> {
+                if (!isCurrentBind(generation)) return;
+                applyBadgeDrawable(
+                    rightBottomBadge,
+                    drawable,
+                    avatar.color,
+                    Utils.yesOrTrue(mainImage.useTemplateRender)
+                );
+            }
         );
 
         resolveDrawable(
             context,
             additionalImage,
-            drawable -> applyBadgeDrawable(
-                leftTopBadge,
-                drawable,
-                avatar.color,
-                Utils.yesOrTrue(additionalImage.useTemplateRender)
-            )
+            drawable -> {
+                if (!isCurrentBind(generation)) return;
+                applyBadgeDrawable(
+                    leftTopBadge,
+                    drawable,
+                    avatar.color,
+                    Utils.yesOrTrue(additionalImage.useTemplateRender)
+                );
+            }
         );
     }
 
@@ -233,8 +248,11 @@
 
         // The right drawable is resolved inside the left drawable's callback, so styling happens
         // only once both are in hand. setText below runs when resolveDrawable returns, whether or
-        // not these callbacks have already run.
+        // not these callbacks have already run. A callback that runs after a later bind is
+        // dropped, so it cannot restyle the title of the item now shown.
+        final int generation = bindGeneration;
         resolveDrawable(context, leftImage, leftDrawable -> resolveDrawable(context, rightImage, rightDrawable -> {
+            if (!isCurrentBind(generation)) return;
 
             CompoundDrawableStyle leftDrawableStyle = new CompoundDrawableStyle(leftDrawable, leftImage.sizeMultiplier, Utils.yesOrTrue(leftImage.useTemplateRender));
             CompoundDrawableStyle rightDrawableStyle = new CompoundDrawableStyle(rightDrawable, rightImage.sizeMultiplier, Utils.yesOrTrue(rightImage.useTemplateRender));
@@ -275,7 +293,10 @@
             ListItemImageModel leftImage = model.image;
             ListItemImageModel rightImage = model.additionalImage;
 
+            // As for the title, styling from a bind that is no longer current is dropped.
+            final int generation = bindGeneration;
             resolveDrawable(context, leftImage, leftDrawable -> resolveDrawable(context, rightImage, rightDrawable -> {
+                if (!isCurrentBind(generation)) return;
 
                 CompoundDrawableStyle leftDrawableStyle = new CompoundDrawableStyle(leftDrawable, leftImage.sizeMultiplier, Utils.yesOrTrue(leftImage.useTemplateRender));
                 CompoundDrawableStyle rightDrawableStyle = new CompoundDrawableStyle(rightDrawable, rightImage.sizeMultiplier, Utils.yesOrTrue(rightImage.useTemplateRender));
@@ -369,10 +390,13 @@
 
         // When letters are needed, the abbreviation of the title with HTML stripped becomes the
         // Fresco placeholder. Fresco shows a placeholder until an image loads, or when there is
-        // none.
+        // none. Otherwise the placeholder is cleared, so a recycled row does not keep the letters
+        // of a previous item.
         if (isAbbreviationNeeded) {
             TextDrawable drawable = createAbbreviationDrawable(getHtmlFreeText(model.title));
             iconView.getHierarchy().setPlaceholderImage(drawable);
+        } else {
+            iconView.getHierarchy().setPlaceholderImage((Drawable) null);
         }
 
         boolean hasImage = applyImageIcon(model.imageUrl);
@@ -483,4 +507,12 @@
     protected boolean withAbbreviation(MODEL item) {
         return item.useLetterImage;
     }
+
+    /**
+     * Tells whether a drawable callback still belongs to the latest bind. A callback started by an
+     * earlier bind must leave the views alone, because they now show another item.
+     */
+    private boolean isCurrentBind(int generation) {
+        return generation == bindGeneration;
+    }
 }
